Style-based format requests fail outright for some locales. When the JDK hands back a DateFormat for a locale that is not a SimpleDateFormat, as a locale service provider may do, the style lookup cannot read a pattern and throws "No date time pattern for locale". This happens even when a less specific form of the same locale, or the root locale, would supply a usable pattern.

The lookup should fall back through progressively less specific forms of the requested locale and use the first pattern it finds. It should fail only when none of them offers one. Locales that work today must get exactly the same patterns as before.

The static pattern lookup does three things. It takes a date style, a time style and a locale. It builds a composite key and checks the shared pattern cache. On a miss it asks DateFormat for a time-only, date-only or combined instance, casts the result to SimpleDateFormat and reads toPattern. The cast is the weak point. DateFormat.getDateInstance and its siblings promise a DateFormat, not a SimpleDateFormat. Whatever a locale service provider returns for that locale comes back unchanged. If it is some other DateFormat subclass, the cast throws ClassCastException. The catch turns that into an IllegalArgumentException, and every style-based request for that locale is dead.

That failure is harsher than it needs to be. The pattern is only a starting point: the subclass builds the real format from the pattern, the time zone and the original locale. A custom provider for a regional variant does not mean the language, or the root locale, cannot supply a pattern. Rejecting the whole locale because its most specific form has an unusual formatter pushes callers to work around the cache. They would have to pick a fallback locale themselves, which then also changes the symbols of the built format. The pattern lookup can do the fallback itself and leave the locale passed to the subclass untouched.

My plan has two parts. First, I pull the choice of DateFormat instance out of the cache method into a small static helper, d. It keeps the same rule: a null date style means time-only, a null time style means date-only, otherwise both are combined. It uses an instanceof test instead of a cast and returns null when the instance is not a SimpleDateFormat. Second, I add a helper c that lists the candidate locales in order, from the requested one down to Locale.ROOT. The cache method walks that list and takes the pattern of the first candidate that yields a SimpleDateFormat. It throws the existing IllegalArgumentException, with the same message and the requested locale in it, only when no candidate yields one.

The order of candidates is the requested locale itself, then new Locale(language, country, variant), new Locale(language, country), new Locale(language), and finally Locale.ROOT. Duplicates are skipped, so for en_US the list is en_US, en, root. I include the three-part reconstruction because a locale can carry a script or extensions that the plain constructor drops. If it does, that form is a distinct, slightly less specific step. If it does not, the equals check removes it. I build the list with an ArrayList and contains rather than a set, because order matters and there are at most five entries. This needs java.util.List and java.util.ArrayList imported next to Arrays and Locale.

I considered using java.util.ResourceBundle.Control to produce candidate locales. It has its own rules for scripts and special cases and is tuned for bundle lookup, not formatters. A short, explicit chain next to the code is easier to reason about and easy to pin in a test. I also considered catching ClassCastException per candidate and keeping the cast. The instanceof test says what is meant, avoids using exceptions for control flow inside a loop, and lets the helper return a plain "no pattern here" signal.

The fallback pattern is cached under the requested key: the date style, the time style and the locale the caller passed. I do not cache it under the candidate locale that produced it. The next request for the same locale then hits the cache directly and never repeats the walk. Requests for the fallback locale itself still build their own key and, on a standard JDK, find the same pattern on their first step. The first-writer-wins rule with putIfAbsent stays as it is, so concurrent callers still share one pattern string per key.

Nothing changes for locales whose own DateFormat is a SimpleDateFormat, which on a stock JDK is nearly all of them. The first candidate is the requested locale itself. Its formatter is returned, toPattern is read, and the loop stops. For the default reached through a(), styles 3 and 3 with Locale.getDefault(), the key, the DateFormat call and the pattern are exactly what they are today. Only the path to them gains two method calls and a list.

Take a locale xx_YY whose installed provider returns a non-SimpleDateFormat for the short date style, with the time style null. Today the ternary calls DateFormat.getDateInstance(3, xx_YY), the cast throws, and the caller gets IllegalArgumentException("No date time pattern for locale: xx_YY"). With the new lines the candidate list is xx_YY, xx, root. The helper returns null for xx_YY, then tries xx. If xx also has a custom provider, it tries root. The first SimpleDateFormat found supplies the pattern. That pattern is stored under the key for style 3, null and xx_YY, and b(pattern, zone, xx_YY) builds the format with the original locale.

Error behaviour for bad styles does not change. A style outside the range DateFormat accepts makes DateFormat throw its own IllegalArgumentException on the very first candidate. Nothing in the loop catches it, so it reaches the caller as before. A request with both styles null still unboxes null in getTimeInstance and fails with a NullPointerException, as it does now, because d keeps the same ternary. The try and catch around the lookup go away, and the only IllegalArgumentException the method raises itself is the exhausted-chain case, with unchanged message text.

Some comments need updating. The class header claims style requests produce a pattern and follow the pattern path. It should now also say that the pattern may come from a less specific form of the locale. The Javadoc on the static pattern cache should say that entries are keyed by the requested locale even when the pattern came from a fallback. The inline comment describing the null-style rule moves with the ternary into d. The comment that described the ClassCastException path is rewritten to describe the walk and the final failure.

Other callers of the static pattern method, probably elsewhere in the package, keep the same signature and the same return type. They get the same string for every locale that works today. The only difference they could notice is that locales which used to throw now return a pattern.

A test should cover several things. With a stock JDK, the pattern for a common locale and each style combination must equal what DateFormat's SimpleDateFormat for that locale reports. That proves the first candidate still wins. A unit test of c should pin the order and the de-duplication. A locale with language, country and variant should produce four or five entries ending in root. A bare language should produce two, and Locale.ROOT alone should produce one. Pinning the fallback itself needs a locale whose DateFormat is not a SimpleDateFormat. That needs a test locale service provider registered through the extension mechanism, and may be heavier than this change warrants. An invalid style such as 7 should still raise IllegalArgumentException.

Cost stays small. The walk runs only on a cache miss, which happens once per style pair and locale. In the common case it stops after one DateFormat call, so the static cache keeps its role and the per-instance format cache is untouched.

@@ -1,15 +1,20 @@
 /*
  * Caches format objects built by a subclass, keyed by pattern, time zone and locale. Style-based
  * requests first turn date and time styles into a pattern string, through a second cache shared by
- * all instances, and then go through the same pattern path. Null zones and locales fall back to
- * the JVM defaults before the key is built, so an explicit default and a null share one entry.
+ * all instances, and then go through the same pattern path. When the DateFormat of the requested
+ * locale does not expose a pattern, the style lookup falls back through less specific forms of
+ * that locale down to the root locale, while the format itself is still built for the requested
+ * locale. Null zones and locales fall back to the JVM defaults before the key is built, so an
+ * explicit default and a null share one entry.
  */
 package org.apache.commons.lang3.time;
 
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +30,8 @@
     private final ConcurrentMap<a, F> a;
     /**
      * Static cache from style and locale keys to pattern strings, shared across every subclass
-     * instance.
+     * instance. Entries are keyed by the requested locale, even when the pattern was taken from a
+     * less specific fallback locale.
      */
     private static final ConcurrentMap<a, String> b;
     static {
@@ -85,29 +91,62 @@
         final a key = new a(dateStyle, timeStyle, locale);
         String pattern = b.get(key);
         if (pattern == null) {
-            try {
-                // A null dateStyle asks for a time-only pattern and a null timeStyle asks for a
-                // date-only pattern. Otherwise both parts are combined. If the locale's DateFormat
-                // is not a SimpleDateFormat, the cast throws and is reported as an
-                // IllegalArgumentException.
-                final SimpleDateFormat formatter = (SimpleDateFormat)((dateStyle == null) ? DateFormat.getTimeInstance(timeStyle, locale) : ((timeStyle == null) ? DateFormat.getDateInstance(dateStyle, locale) : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)));
-                pattern = formatter.toPattern();
-                // Same first-writer-wins rule as the format cache, so every caller sees one
-                // pattern string per key.
-                final String previous = b.putIfAbsent(key, pattern);
-                if (previous != null) {
-                    pattern = previous;
+            // Walk from the requested locale towards the root locale and take the pattern of the
+            // first one whose DateFormat is a SimpleDateFormat. Only when none of them offers a
+            // pattern is the request reported as an IllegalArgumentException, naming the locale
+            // that was asked for.
+            for (final Locale candidate : c(locale)) {
+                final SimpleDateFormat formatter = d(dateStyle, timeStyle, candidate);
+                if (formatter != null) {
+                    pattern = formatter.toPattern();
+                    break;
                 }
             }
-            catch (ClassCastException ex) {
+            if (pattern == null) {
                 throw new IllegalArgumentException("No date time pattern for locale: " + locale);
+            }
+            // The pattern is stored under the requested key, whichever candidate supplied it.
+            // Same first-writer-wins rule as the format cache, so every caller sees one pattern
+            // string per key.
+            final String previous = b.putIfAbsent(key, pattern);
+            if (previous != null) {
+                pattern = previous;
             }
         }
         return pattern;
     }
     
+    private static SimpleDateFormat d(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
+        // A null dateStyle asks for a time-only pattern and a null timeStyle asks for a date-only
+        // pattern. Otherwise both parts are combined. A DateFormat that is not a SimpleDateFormat
+        // has no pattern to offer and yields null.
+        final DateFormat format = (dateStyle == null) ? DateFormat.getTimeInstance(timeStyle, locale) : ((timeStyle == null) ? DateFormat.getDateInstance(dateStyle, locale) : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        if (format instanceof SimpleDateFormat) {
+            return (SimpleDateFormat)format;
+        }
+        return null;
+    }
+    
     F b(final int timeStyle, final TimeZone timeZone, final Locale locale) {
         return this.a((Integer)null, Integer.valueOf(timeStyle), timeZone, locale);
+    }
+    
+    private static List<Locale> c(final Locale locale) {
+        // Candidates run from the requested locale to the root locale: the locale itself, then its
+        // language, country and variant alone (dropping any script or extensions), then language
+        // and country, then language only, and finally the root locale. Repeats are skipped, so
+        // en_US gives en_US, en and the root locale.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final Locale[] chain = { locale, new Locale(language, country, variant), new Locale(language, country), new Locale(language), Locale.ROOT };
+        final List<Locale> candidates = new ArrayList<Locale>(chain.length);
+        for (final Locale candidate : chain) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
     }
     
     /**
